The history-search state holder repeats its concurrent-write retry loop in every method that changes the state, and the flow behind it carries no element type. Any object could be written to it unnoticed, and query updates need a cast just to look at the current value. A new state change means copying the loop again and getting it right again. We want the retry logic to exist once and the flow's contents to be checked by the compiler. Starting, stopping, clearing and updating a search must behave exactly as they do now for both history view models.

The holder has three mutators, stopSearch, updateQuery and clearSearch, and each one carries its own do/while around compareAndSet. The loops are correct, but they are three copies of one idea: read the value, decide on the next one, try to swap it in, start over if someone else got there first. The only part that differs is the decision, and in updateQuery that decision is buried among the reading, the casting and the swapping.

The second awkwardness is the type of the flow. Both fields are raw, MutableStateFlow and StateFlow without an argument, so getValue hands back an Object and compareAndSet takes anything. Passing a plain String where an Active belongs would compile with at most an unchecked warning, and the mistake would surface only in whoever reads the state. The raw type is also why updateQuery casts prevValue to TerminalHistorySearchState before it can test it.

I want to fix the two together, because each helps the other. Once the fields are declared with TerminalHistorySearchState, a single private method, transition, can read a typed value, pass it to a function and swap in the typed result. The three mutators then shrink to the function they hand over: always Inactive, always a fresh Active with an empty query, or a copy with the new query if the current state is Active. The constructor's cast on the Active branch can go as well, since the declared field type now gives the conditional its target.

For the function type I take Kotlin's Function1 and not java.util.function.UnaryOperator. This class already works against the Kotlin runtime, and this is an SSH client that probably runs on older Android versions too, where the java.util.function types may not be present without extra build support. A Java lambda converts to Function1 without trouble. The coroutines library has an update helper of its own in newer releases, but I would have to check the version in the build before relying on it, and the loop is short enough to own.

A simpler route would be to replace the loops with setValue. For stopSearch and clearSearch that would nearly do, since neither looks at the previous state. For updateQuery it would be wrong: between reading an Active and writing its copy, another thread could stop the search, and a plain write would switch it back on. Keeping one path for all three also means nobody has to judge, method by method, which of them is safe to simplify.

That race is worth walking through. Say the state is Active("ls") and updateQuery("git") has read it when stopSearch puts Inactive in place. Under the present lines compareAndSet finds that the value is no longer Active("ls"), returns false, and the loop reads Inactive, leaves it alone and writes it back. Under the new lines transition does the same, because it calls the step again with the freshly read value instead of reusing the first result. That is the one property the shared loop must not lose, so the step is invoked inside the loop and its comment says that it may run more than once and must have no side effects.

Without a race the results are equally plain. From Active("ls"), updateQuery("git") gives Active("git") today and will afterwards. From Inactive, updateQuery("git") leaves Inactive both times, so the query is dropped. clearSearch from Inactive gives Active("") both times, and stopSearch gives Inactive from either state. The null check on searchQuery stays the first statement of updateQuery, so a null argument still fails before the flow is touched.

Callers should not notice anything. Both view models construct the holder with one boolean, read it through getUiState and call the three mutators, and none of those signatures move. The typing is confined to private fields and the new method is private, so no new surface appears. The comment at the top of the class says that each mutator does its own retrying, which would no longer be true, so it has to describe the shared path instead.

A test should pin down the state table: each mutator from Inactive and from Active("ls"), checked through getUiState, plus the starting state for both values of the constructor flag. The interleaving is harder to force from outside, but a stress test that runs many updateQuery calls against one stopSearch and then expects Inactive, with no clearSearch in play, would catch a step result being reused after a failed swap.

@@ -1,11 +1,13 @@
 /*
  * Keeps the history-search UI state in a MutableStateFlow and exposes it read-only through
  * uiState. The state is either Inactive or Active carrying a query string, and debug makes it
- * start as Active with an empty query. Each mutator reads the current value and retries
- * compareAndSet until no concurrent write has slipped in between.
+ * start as Active with an empty query. Every mutator goes through transition, which reads the
+ * current value, works out the next one and retries compareAndSet until no concurrent write has
+ * slipped in between.
  */
 package app.history.search;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +19,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HistorySearchStateHolder {
-    private final MutableStateFlow state;
-    private final StateFlow uiState;
+    private final MutableStateFlow<TerminalHistorySearchState> state;
+    private final StateFlow<TerminalHistorySearchState> uiState;
 
     public HistorySearchStateHolder(boolean debug) {
-        this.state = StateFlowKt.MutableStateFlow(debug ? (TerminalHistorySearchState) (new TerminalHistorySearchState.Active("")) : TerminalHistorySearchState.Inactive.INSTANCE);
+        this.state = StateFlowKt.MutableStateFlow(debug ? new TerminalHistorySearchState.Active("") : TerminalHistorySearchState.Inactive.INSTANCE);
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
@@ -39,11 +41,7 @@
      * clearSearch runs.
      */
     public final void stopSearch() {
-        MutableStateFlow state = this.state;
-        Object prevValue;
-        do {
-            prevValue = state.getValue();
-        } while (!state.compareAndSet(prevValue, TerminalHistorySearchState.Inactive.INSTANCE));
+        transition(current -> TerminalHistorySearchState.Inactive.INSTANCE);
     }
 
     /**
@@ -52,16 +50,9 @@
      */
     public final void updateQuery(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        MutableStateFlow state = this.state;
-        Object prevValue;
-        TerminalHistorySearchState newValue;
-        do {
-            prevValue = state.getValue();
-            newValue = (TerminalHistorySearchState) prevValue;
-            if (newValue instanceof TerminalHistorySearchState.Active) {
-                newValue = ((TerminalHistorySearchState.Active) newValue).copy(searchQuery);
-            }
-        } while (!state.compareAndSet(prevValue, newValue));
+        transition(current -> current instanceof TerminalHistorySearchState.Active
+                ? ((TerminalHistorySearchState.Active) current).copy(searchQuery)
+                : current);
     }
 
     /**
@@ -69,10 +60,19 @@
      * search on.
      */
     public final void clearSearch() {
-        MutableStateFlow state = this.state;
-        Object prevValue;
+        transition(current -> new TerminalHistorySearchState.Active(""));
+    }
+
+    /**
+     * Replaces the current state with what step makes of it. After a concurrent write step runs
+     * again on the fresh value, so it may be called more than once and must have no side effects.
+     */
+    private void transition(Function1<TerminalHistorySearchState, TerminalHistorySearchState> step) {
+        TerminalHistorySearchState prevValue;
+        TerminalHistorySearchState newValue;
         do {
-            prevValue = state.getValue();
-        } while (!state.compareAndSet(prevValue, new TerminalHistorySearchState.Active("")));
+            prevValue = this.state.getValue();
+            newValue = step.invoke(prevValue);
+        } while (!this.state.compareAndSet(prevValue, newValue));
     }
 }
